On the invitation page, the invitation code, the QR image and the share link are each requested once, when the page opens. If a request fails, its part of the page stays dead: copy and share ignore taps without a word and the QR area stays empty until the user leaves and returns. Tapping copy, share or the missing QR image should fetch what is missing, with a short message that it is being fetched. A waiting copy or share should then complete by itself, or say that it failed, unless the page has been closed. Opening the page without tapping should behave as today.

The page gets its three pieces from three background calls started in initData: the code, the QR picture and the share link. Each continuation on the UI thread takes task.getResult() and applies it only when the response is non-null and successful. There is no other branch, so a failed response leaves no trace, neither a message nor any way back to the request.

The listeners make that permanent. The copy listener does something only if mInvitationCode is not null, and the share listener returns at once if mShareLink is null. Those checks are right for the first second or so, while the requests run. After a failure they turn into buttons that never work again on this page, because nothing in initData runs a request a second time. The QR image is in the same position, except that it has no tap behaviour at all.

Take a concrete case. The share link call throws because the network drops. With bolts, getResult() then gives null, the condition is false and mShareLink stays null. Today every later tap on share hits the early return: no panel, no toast. With the new lines, the first tap sets mSharePending, shows a message that the link is being fetched and calls loadShareLink. If the server now answers with a title and a jump URL, mShareLink is filled, the pending flag is cleared and shareInvitation opens the share panel with those values.

The second case is an early tap. The code request is still running, and the user taps copy. At present mInvitationCode is null, so the tap is lost, and the user has to guess when to try again. In the new version the tap sets mCopyPending, and loadInvitationCode returns straight away because mCodeLoading is true. When the running request delivers a code such as "A1B2", the text view shows it, the same string goes to the clipboard and the usual copied toast appears. One request has served both purposes.

I considered the smaller remedy of only showing a toast on failure and telling the user to reopen the page. That explains the dead button but leaves it dead. I also considered repeating failed requests automatically inside the continuation. That needs a limit and a delay, and it keeps calling the server for people who never meant to copy or share. A tap is a clear sign that the value is wanted, so it is the natural moment to ask again.

Remembering the tap costs two booleans, but it matters. Without them the user would tap, see that something is being fetched, and then have to tap again at an unknown moment. The flag is cleared as soon as the request ends, whether it brought a value or not, so one tap leads to one outcome: the action, or a message that fetching failed. Several impatient taps during one request also collapse into a single copy or a single share panel.

The in-flight flags exist for the same impatient user. Each loader refuses to start while its own request is running. All reads and writes of these flags happen on the UI thread, since clicks and initData run there and the continuations use Task.UI_THREAD_EXECUTOR, so plain fields are enough. I reset the flag as the first statement of each continuation, before the result is examined, so that a problem while applying a result cannot leave the loader locked.

To be callable from both places, each request moves out of initData into its own method, and initData simply calls the three in the same order as before. The conditions for accepting a response stay as they are. The copy and share actions become small methods too, because the listener and the continuation both need them. The share object is built from the same fields, with the same error image and the same null last argument.

A delayed action brings one new hazard: the page may be gone when the answer comes. Opening a share panel on a closed activity is wrong, and changing the clipboard after the user has left would be surprising. The waiting action therefore runs only if the activity is neither finishing nor destroyed. I check both because a recreated activity is destroyed without having been finished. In that case the tap is dropped silently, failure message included.

The QR image is simpler, since there is no action to finish: once the address arrives, the picture itself is the result. A tap while mQrReceived is false shows the fetching message and calls loadInvitationQr. After an address has arrived, a tap does nothing. I leave the long-press handler as it is, so saving is not affected. I do not add a failure toast here; the area remains empty and can be tapped again. An ImageView without a picture can only be tapped if the layout gives it a size, which still has to be checked in the layout resource.

Some successful answers carry nothing useful. A code response whose data holds a null invitationCode still sets the text as today, but mInvitationCode remains null, so a waiting copy reports failure and the next tap asks again. A share response with null data behaves the same way. For the QR, mQrReceived becomes true only if qrImg is not null. What I do not cover is an address that arrives and an image download that then fails inside Glide, because this class gets no signal for it from the loadImage call.

Nothing changes for those who open the page. The two centre fragments, the team page and the router all go through startMe, which keeps its signature, and an existing test opens the activity directly. A visitor who taps nothing triggers the same three requests and sees no new toast, because the failure messages depend on a pending tap. The class comment and the two field comments say that taps are ignored until the request succeeds, so they have to be reworded.

Tests should pin down the sequence rather than the wording. With a service stub that fails first and succeeds second, a tap on share should cause exactly one more request and then one share call. A tap on copy during a slow first request should cause no extra request and should fill the clipboard once. A second failure should clear the waiting state, so that a later tap starts a fresh request. Finally, closing the activity before the answer arrives should leave the clipboard untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation code, the invitation QR image and a share action, each fed by its
  * own RewardInvitationService call. initData starts three independent background requests. Their
- * results are applied on the UI thread in whatever order they finish. The copy and share buttons
- * check their field and do nothing until the matching request has succeeded. Saving copies what
+ * results are applied on the UI thread in whatever order they finish. A copy or share tap that
+ * comes before its value requests it again if no request is running, and is carried out when the
+ * value arrives. A tap on the QR image requests it again while it is missing. Saving copies what
  * the QR ImageView currently shows, not the server image.
  */
 package com.jalsalia.hhcws.usercenter.ui;
@@ -39,13 +40,24 @@
     private TextView mCodeTv;
     private ImageView mQrImage;
     /**
-     * Null until getInvitationCode succeeds, so the copy button ignores taps until then.
+     * Null until getInvitationCode succeeds. A copy tap before that waits for the code.
      */
     private String mInvitationCode;
     /**
-     * Stays null if the request fails. The share button returns early while it is null.
+     * Stays null if the request fails. A share tap while it is null requests the link again.
      */
     private InvitationShareLinkResult mShareLink;
+    /**
+     * True once the server has returned a QR image address.
+     */
+    private boolean mQrReceived;
+    // True while the matching request is running, so that taps do not start a second one.
+    private boolean mCodeLoading;
+    private boolean mQrLoading;
+    private boolean mShareLinkLoading;
+    // Set by a tap that came before its value, cleared when the matching request ends.
+    private boolean mCopyPending;
+    private boolean mSharePending;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, RewardInvitationActivity.class));
@@ -66,8 +78,17 @@
     protected void initListener() {
         findViewById(R.id.invitation_copy_btn).setOnClickListener(v -> {
             if (mInvitationCode != null) {
-                AndroidUtils.copy2Clipboard(this, "invitation_code", mInvitationCode);
-                ToastUtils.showToast("邀请码已复制");
+                copyInvitationCode();
+            } else {
+                mCopyPending = true;
+                ToastUtils.showToast("正在获取邀请码，请稍候");
+                loadInvitationCode();
+            }
+        });
+        mQrImage.setOnClickListener(v -> {
+            if (!mQrReceived) {
+                ToastUtils.showToast("正在获取二维码，请稍候");
+                loadInvitationQr();
             }
         });
         mQrImage.setOnLongClickListener(v -> {
@@ -93,48 +114,108 @@
         });
         findViewById(R.id.invitation_share_btn).setOnClickListener(v -> {
             if (mShareLink == null) {
+                mSharePending = true;
+                ToastUtils.showToast("正在获取邀请链接，请稍候");
+                loadShareLink();
                 return;
             }
-            // The title, content, image and jump URL are passed as the server returned them, and
-            // ic_logo_default is given as the error image.
-            ShareViewUtils.shareLink(this, new WebObject.Builder()
-                    .setTitle(mShareLink.title)
-                    .setContent(mShareLink.content)
-                    .setImgUrl(mShareLink.imgUrl)
-                    .setErrorImg(R.mipmap.ic_logo_default)
-                    .setJumpUrl(mShareLink.jumpUrl)
-                    .build(), null);
-        });
+            shareInvitation();
+        });
+    }
+
+    private void copyInvitationCode() {
+        AndroidUtils.copy2Clipboard(this, "invitation_code", mInvitationCode);
+        ToastUtils.showToast("邀请码已复制");
+    }
+
+    private void shareInvitation() {
+        // The title, content, image and jump URL are passed as the server returned them, and
+        // ic_logo_default is given as the error image.
+        ShareViewUtils.shareLink(this, new WebObject.Builder()
+                .setTitle(mShareLink.title)
+                .setContent(mShareLink.content)
+                .setImgUrl(mShareLink.imgUrl)
+                .setErrorImg(R.mipmap.ic_logo_default)
+                .setJumpUrl(mShareLink.jumpUrl)
+                .build(), null);
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         CpPage.enter(CpBaseDefine.PAGE_INVITE_PRIZES);
+        loadInvitationCode();
+        loadInvitationQr();
+        loadShareLink();
+    }
+
+    private void loadInvitationCode() {
+        if (mCodeLoading) {
+            return;
+        }
+        mCodeLoading = true;
         // continueWith on UI_THREAD_EXECUTOR lets the result touch views. A null, unsuccessful or
         // empty response leaves the code text unchanged.
         Task.callInBackground(() -> RewardInvitationService.getInvitationCode(this)).continueWith(task -> {
+            mCodeLoading = false;
             ApiResponseObj<InvitationCodeResult> result = task.getResult();
             if (result != null && result.isSuccess() && result.data != null) {
                 mInvitationCode = result.data.invitationCode;
                 mCodeTv.setText(mInvitationCode);
             }
+            if (mCopyPending && !isPageGone()) {
+                mCopyPending = false;
+                if (mInvitationCode != null) {
+                    copyInvitationCode();
+                } else {
+                    ToastUtils.showToast("邀请码获取失败，请重试");
+                }
+            }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void loadInvitationQr() {
+        if (mQrLoading) {
+            return;
+        }
+        mQrLoading = true;
         Task.callInBackground(() -> RewardInvitationService.getInvitationQRPicture(this)).continueWith(task -> {
+            mQrLoading = false;
             ApiResponseObj<InvitationQRResult> result = task.getResult();
             if (result != null && result.isSuccess() && result.data != null) {
+                mQrReceived = result.data.qrImg != null;
                 // Glide loads the returned image URL into mQrImage.
                 GlideUtils.loadImage(this, result.data.qrImg, 0, mQrImage);
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void loadShareLink() {
+        if (mShareLinkLoading) {
+            return;
+        }
+        mShareLinkLoading = true;
         Task.callInBackground(() -> RewardInvitationService.getInvitationShareLink(this)).continueWith(task -> {
+            mShareLinkLoading = false;
             ApiResponseObj<InvitationShareLinkResult> result = task.getResult();
             // data is stored even when it is null on a successful response; the share click checks
             // for null.
             if (result != null && result.isSuccess()) {
                 mShareLink = result.data;
             }
+            if (mSharePending && !isPageGone()) {
+                mSharePending = false;
+                if (mShareLink != null) {
+                    shareInvitation();
+                } else {
+                    ToastUtils.showToast("邀请链接获取失败，请重试");
+                }
+            }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
